Ignoring a notice can lose earlier choices. The click stores only the ids its own home screen callback happens to hold, so any ignored id saved since that set was filled is wiped, and that notice starts appearing again. The new id can also miss storage, because saving relies on the in-memory set having been changed first. Ignoring a notice should keep every id already stored, always save the new one, and work even when the in-memory set came straight from the preferences. The callback's own set must still contain the id afterwards, and the dialog must still close.

On a click, recording the ignored notice is split over two states. One adds `this.parent.noticeId` to `this.parent.noticeIdSet`, the other puts that same set under "app_ignore_notice_ids" with a synchronous commit. The put replaces whatever is stored under the key, so the saved result is only as complete as the set the parent holds at that moment. Nothing here looks at what the preferences contain before overwriting them.

That matters as soon as the parent's set is older than the stored one. Say the preferences hold "3" and "7", the parent's set holds only "3", and the user ignores "9". With the add done first, the present code writes "3" and "9", and "7" is gone. After the change the same click writes "3", "7" and "9". The parent's set ends as "3" and "9" in both cases, so code that reads it gets what it gets today. The listener is created with `new IgnoreNoticeClickListener(this, dialog)`, so each callback instance brings its own parent, and two of them with different sets are probably possible.

The second weakness is in how the set is changed. Android says a set returned by `getStringSet` must not be modified. If the parent's set is that very object, which still has to be checked, adding "9" to a stored "3" alters the live preference value in memory. The following put then offers a set equal to the one already there, the platform sees no difference, and the file on disk keeps only "3". The notice looks ignored until the process restarts. Under the new lines the preferences still hold "3" when a separate set with "3" and "9" is put, so the difference is seen and written.

The two states also depend on each other. The comment on the write admits that the stored copy includes the id only if the add has already run. I want the write to be right on its own terms, so one helper, `storeIgnoredNotice`, builds a fresh `HashSet` from the stored ids, adds the parent's ids and the new id, commits it, and only then adds the id to the parent's set. The order inside the helper is the point: the shared set is touched last, when it can no longer hide the change from the preferences.

Simply passing `new HashSet<>(this.parent.noticeIdSet)` to the put is the smaller step, but it solves neither problem. The copy is taken after the shared set has been modified, so it may still equal the live value, and it still lacks ids stored by someone else. Replacing the parent's set with a merged one is no better, because other listeners work on that same collection and the field may not be assignable from here.

I keep the write in the state that does it now, so it stays at the same point of the click. The state that used to add the id keeps its label and its next state string but has no work left. Changing the state strings or labels to drop it would put the sequence at risk for no gain. The key is now needed for reading as well as writing, so it becomes a constant with the same text, and existing saved data stays readable.

An id that is already stored is harmless: the union holds it once and nothing is duplicated. With nothing stored yet, `SPUtils` gives an empty set and the result is the parent's ids plus the new one. The one behaviour to watch is that an id removed from the parent's set but still stored now survives a click. If the parent prunes its set on purpose, which I doubt, it would have to store the pruned set itself; that is worth checking.

A test should pin three things. A stored id missing from the parent's set survives a click. The new id is persisted when the parent's set is the object returned by `getStringSet`, checked after reloading from disk rather than from memory. The parent's set contains the id after the click, and clicking twice leaves one copy.

@@ -1,7 +1,8 @@
 /*
- * Records that a notice should be ignored and closes its dialog. On click, the listener adds the
- * parent's noticeId to the parent's noticeIdSet and writes the whole set to SPUtils under
- * "app_ignore_notice_ids". It also dismisses the CustomDialog. The set lives on the HomeFragment$7
+ * Records that a notice should be ignored and closes its dialog. On click, the listener writes the
+ * parent's noticeId to SPUtils under "app_ignore_notice_ids", together with the ids already stored
+ * there and those in the parent's noticeIdSet, and then adds it to that set. It also dismisses the
+ * CustomDialog. The set lives on the HomeFragment$7
  * instance, so every listener built from that instance updates the same collection. A hash-keyed
  * state loop fixes the order of these steps.
  */
@@ -12,7 +13,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class IgnoreNoticeClickListener implements View.OnClickListener {
+    /** Preference key of the string set that holds the ids of all ignored notices. */
+    private static final String IGNORED_IDS_KEY = "app_ignore_notice_ids";
+
     /**
      * The object that owns noticeId and noticeIdSet. onClick reads and mutates these through this
      * reference.
@@ -23,6 +30,23 @@
     IgnoreNoticeClickListener(HomeFragment$7 homeFragment7, CustomDialog dialog) {
         this.parent = homeFragment7;
         this.dialog = dialog;
+    }
+
+    /**
+     * Stores noticeId along with every id that is already stored or held by the parent, then adds
+     * it to the parent's noticeIdSet. Ignoring the same notice twice stores no duplicate.
+     */
+    private void storeIgnoredNotice() {
+        SPUtils preferences = SPUtils.getInstance();
+        // Work on a fresh set: the one returned by the preferences must not be modified.
+        Set<String> ignoredIds = new HashSet<>(preferences.getStringSet(IGNORED_IDS_KEY));
+        ignoredIds.addAll(this.parent.noticeIdSet);
+        ignoredIds.add(this.parent.noticeId);
+        // The trailing true requests a synchronous commit.
+        preferences.put(IGNORED_IDS_KEY, ignoredIds, true);
+        // The parent's set may be the stored instance itself. Changing it before the write would
+        // make the new value look unchanged, and it would not be saved.
+        this.parent.noticeIdSet.add(this.parent.noticeId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,16 +60,14 @@
                 case -1915060881:
                     return;
                 case -1453122625:
-                    // This stores the full string set in SharedPreferences; the trailing true
-                    // requests a synchronous commit. The persisted copy includes noticeId only if
-                    // the add case has already run.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.parent.noticeIdSet, true);
+                    // Writes the merged ids and updates the parent's set in one step, so the
+                    // stored copy always includes noticeId.
+                    storeIgnoredNotice();
                     str = "\u06e4\u06d7\u06e2\u06df\u06ec\u06eb\u06e1\u06d6\u06e7\u06d8\u06ec\u06e6\u06e5\u06d8\u06e5\u06e0\u06e7\u06e4\u06df\u06d8\u06d8\u06e1\u06d7\u06e7\u06d6\u06e1\u06d8\u06ec\u06e4\u06e1\u06d8\u06e0\u06da\u06e2\u06e1\u06ec\u06eb\u06d8\u06d6\u06e0\u06d7\u06d8\u06e2\u06e6\u06dc\u06d7\u06ec\u06e0\u06e8\u06d9\u06e6\u06db\u06db\u06e6\u06d8\u06d8\u06ec\u06d6\u06d8";
                     continue;
                 case -1318135862:
-                    // Adding an id that is already present leaves the set unchanged, so ignoring
-                    // the same notice twice stores no duplicate.
-                    this.parent.noticeIdSet.add(this.parent.noticeId);
+                    // Only moves on: noticeIdSet must not change before the write, so
+                    // storeIgnoredNotice adds the id itself.
                     str = "\u06db\u06da\u06db\u06d7\u06e8\u06e2\u06e6\u06e2\u06e6\u06d8\u06e6\u06d6\u06e8\u06d8\u06e4\u06e8\u06da\u06e1\u06e6\u06e5\u06d8\u06d9\u06d7\u06e1\u06d9\u06eb\u06db\u06df\u06e6\u06d6\u06d8\u06db\u06dc\u06e8\u06dc\u06e2\u06e6\u06e4\u06d8\u06da\u06e2\u06ec\u06dc\u06d8\u06e5\u06d6\u06dc\u06d8\u06db\u06e0\u06d6\u06e6\u06e8\u06e2\u06e0\u06eb\u06d6\u06ec\u06e7\u06d8";
                     continue;
                 case -95649104:
